If the screen that opened the media picker is recreated while the picker is in front, the returned pick crashes with a null pointer, because the new helper never had `select` called on it. The helper has also forgotten the requested type, so it would treat an audio or image pick as a video. Make a successful result usable on a fresh `SelectMediaUtil`: return the path, with a thumbnail only for video. The lookup should also stop asking for album and size, which it never uses and which pictures may not have. Picks completed on the same instance should keep the type they were started with.

The crash comes from where `onActivityResult` gets its resolver. It takes a `Context` argument, yet it runs the query through `activity`, a field that only `select` fills. If the instance that receives the result is not the one that launched the picker, that field is null and `activity.getContentResolver()` throws a `NullPointerException` before any row is read. The comment above the query admits this by demanding that `select` ran on the same instance first.

That demand is not one a screen can always meet. `CreateAllStasusActivity` holds its helper as a field created with `new SelectMediaUtil()`, so a recreated activity gets a new helper. The picker is a separate screen, and Android may destroy the one behind it on a rotation, under memory pressure, or with the whole process. It then rebuilds the activity and still delivers the result to it. The user did everything right and the app goes down on return.

The resolver is the easy half. `onActivityResult` already receives a context, and `CreateAllStasusActivity` passes `this`, the live activity. Querying through `context.getContentResolver()` needs nothing remembered. Once the query does that, the stored activity has no reader left in the result handling, and `select` can work entirely from its parameter. Dropping the field also means the helper no longer holds on to an activity after launching the picker.

The second half is the type. `selectType` starts out as `SelectType.video`, so a fresh helper cannot tell "a video was asked for" from "nobody told me". If I only swapped the resolver, an image picked before the recreation would pass the `selectType == SelectType.video` test and its path would go to `getVideoThumb`. The comment there says `setDataSource` throws on a path it cannot open, and a picture will probably end that way or yield a useless frame. That would merely trade one crash for another.

So I want the field to stay null until `select` sets it, and in that case to ask the item itself. `ContentResolver.getType` gives the MIME type of the picked URI, and the three types map cleanly onto the prefixes `audio/`, `video/` and `image/`. The prefix belongs on the enum next to the collection and the column, since it is one more fact about each type, and a small static lookup there can turn a MIME type into a constant or null.

I considered letting the MIME type decide every time, which would make the field unnecessary. I prefer that an explicit request wins when it is known. A provider may report something vague such as `application/octet-stream` for a file the user picked as a video, and today that pick still gets its thumbnail. Keeping `selectType` first means a pick that starts and ends on one instance is classified exactly as it is now.

Other routes look worse. Static fields would survive a rotation but not the death of the process, and they would pin an activity in memory. Saving the type in the instance state would oblige every screen using the helper to take part. A separate request code per type would carry the information through the system, but `SelectMediaUtil_REQUEST_CODE_SELECT` is public and screens may compare against it. Reading the type from the result needs no cooperation from anyone.

The projection matters for the same goal. It requests the path column plus `MediaStore.Video.Media.ALBUM` and `MediaStore.Video.Media.SIZE` whatever the type is, though only `proj[0]` is read from the cursor. Album is not a column that the images collection is sure to have, and on older Android versions a query naming it there will probably be rejected. A correctly recognised image would then still fail, so the projection should hold just the path column. This also helps image picks that never leave their original instance.

Take a video whose MIME type is `video/mp4`, returned to a fresh helper. Under the present lines `activity` is null, and the call ends in the null pointer exception. Under the new ones `selectType` is null, the lookup matches `video/`, the query runs through the passed context, and the array holds the video's path and the saved frame. With `image/jpeg` on a fresh helper, the present lines fail at the same spot, while the new ones settle on `image` and give the path with null as the second element.

Some items will have no usable MIME type: `getType` may return null, or a value outside the three families. The lookup has to accept null, and the helper then falls back to video. That matches the default the field carries today and is what `CreateAllStasusActivity` requests. An image with no MIME type on a fresh helper can therefore still go wrong, but I see nothing in the result that would settle it reliably.

That activity also calls `onActivityResult` twice per result, once for each element of the array. The second call must resolve the same type as the first, and it does: nothing writes the guessed type back into `selectType`, and the same URI gives the same MIME type. I deliberately leave the guess out of the field, so that the field only ever records what `select` was told. The method's signature and the array's shape stay as they are.

A test should build a helper without calling `select` and hand it a matching result from a fake provider. It should check that `video/mp4` takes the thumbnail branch, that `image/jpeg` and `audio/mpeg` return a path with a null thumbnail, and that a missing type is handled as video. Another case should call `select` with video first and have the provider report `application/octet-stream`, to pin down that the request outranks the MIME type. The provider can also reject any column except `_data`, which guards the narrower projection.

@@ -1,8 +1,9 @@
 /*
  * Picks an audio, video or image item through the system picker and turns the returned content URI
- * into a file path. select stores the activity and media type, then launches the pick.
- * onActivityResult reads the chosen row's data column through that stored activity and, for video,
- * saves a frame as a thumbnail.
+ * into a file path. select stores the media type, then launches the pick. onActivityResult reads
+ * the chosen row's data column through the context it is given and, for video, saves a frame as a
+ * thumbnail. It also works on an instance that never ran select, as happens when the activity is
+ * recreated while the picker is open.
  */
 package com.app.library.utils;
 
@@ -17,35 +18,53 @@
 import android.util.Log;
 
 public class SelectMediaUtil {
-    private Activity activity;
     public static final int SelectMediaUtil_REQUEST_CODE_SELECT = 112;
     /**
      * These hold the last successful result, which onActivityResult returns again when a later
      * result is rejected.
      */
     private String path, thubmailpic;
-    private SelectType selectType = SelectType.video;
+    /**
+     * The type last passed to select, or null while select has not run on this instance.
+     */
+    private SelectType selectType;
 
     /**
      * Each type pairs the MediaStore collection to pick from with the column holding the file
-     * path.
+     * path and the prefix shared by the MIME types of its items.
      */
     public enum SelectType {
         audio(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data"), video(
-                android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data"), image(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data");
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "audio/"), video(
+                android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", "video/"), image(
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", "image/");
         Uri externalContentUri;
         String data;
+        String mimePrefix;
 
-        SelectType(Uri uri, String string) {
+        SelectType(Uri uri, String string, String prefix) {
             externalContentUri = uri;
             data = string;
+            mimePrefix = prefix;
+        }
+
+        /**
+         * Returns the type whose items carry this MIME type, or null if it is missing or
+         * belongs to none of them.
+         */
+        static SelectType fromMimeType(String mimeType) {
+            if (mimeType != null) {
+                for (SelectType type : values()) {
+                    if (mimeType.startsWith(type.mimePrefix)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
     }
 
     public void select(Activity activity, SelectType selectType) {
-        this.activity = activity;
         this.selectType = selectType;
         Intent intent = new Intent(Intent.ACTION_PICK, selectType.externalContentUri);
         activity.startActivityForResult(intent, SelectMediaUtil_REQUEST_CODE_SELECT);
@@ -59,18 +78,18 @@
     public String[] onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == SelectMediaUtil_REQUEST_CODE_SELECT && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
+            SelectType type = pickedType(context, uri);
+            // Only the path is asked for, since not every collection has the same other columns.
             String[] proj = {
-                    selectType.data, MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.SIZE
+                    type.data
             };
-            // This uses the activity saved by select, not the context argument, so select must
-            // have run on this same instance first.
-            Cursor actualimagecursor = activity.getContentResolver().query(uri, proj, null, null, null);
+            Cursor actualimagecursor = context.getContentResolver().query(uri, proj, null, null, null);
             if (actualimagecursor != null) {
                 try {
                     // An empty cursor leaves path and thubmailpic as they were.
                     if (actualimagecursor.moveToFirst()) {
                         path = actualimagecursor.getString(actualimagecursor.getColumnIndex(proj[0]));//获取路径
-                        thubmailpic = selectType == SelectType.video ? ImageUtil.saveBitmap(context, getVideoThumb(path)) : null;
+                        thubmailpic = type == SelectType.video ? ImageUtil.saveBitmap(context, getVideoThumb(path)) : null;
                     }
                 } finally {
                     actualimagecursor.close();
@@ -80,6 +99,18 @@
         return new String[]{
                 path, thubmailpic
         };
+    }
+
+    /**
+     * Returns the type passed to select if it ran on this instance. Otherwise the MIME type of the
+     * picked item decides, and video is assumed when that tells nothing.
+     */
+    private SelectType pickedType(Context context, Uri uri) {
+        if (selectType != null) {
+            return selectType;
+        }
+        SelectType type = SelectType.fromMimeType(context.getContentResolver().getType(uri));
+        return type != null ? type : SelectType.video;
     }
 
     /**
